The overlap correlation in the record-extension data container can come out undefined or out of range without any error. One overlapping value makes the covariance divisor zero, and a constant overlap record has zero spread. A NaN or infinite overlap value poisons the result. Rounding can push a perfectly linear pair just past ±1. The container accepts all of these and keeps the bad coefficient, which is then saved and used by the record-extension methods. Inputs that cannot give a correlation should be rejected when the container is built, and a computed correlation should always stay within −1 and 1.

The array constructor calls checkInputs and then computeBasicStatistics, which ends by storing computeOverlapLinearCorrelationCoefficient in _recordOverlapCorrelationCoefficient. That method divides getOverlapCovariance by the product of the two overlap standard deviations. The covariance itself divides the summed products by the overlap length minus one. The comments already admit the weak spots. With one overlap value the divisor is zero, and with a constant overlap record a standard deviation is zero. Either way the double division yields NaN or infinity instead of throwing.

checkInputs only requires each overlap array to be non-empty, the two to have equal length, and the primary non-overlap array to be non-empty. So a one-value overlap passes validation and produces a meaningless correlation. Take overlap primary {5}, secondary {7} and non-overlap {1}. The deviation product is 0 and the divisor is 0, so the covariance is NaN, and so is the correlation. A constant record does the same. With primary {2, 2, 2} and secondary {1, 3, 5}, every primary deviation is 0, so the covariance is 0. The primary standard deviation is also 0, and 0 divided by 0 is NaN again.

Non-finite inputs are a third route to the same state. A single NaN in either overlap array makes the mean NaN, and every statistic and the correlation built from it become NaN. An infinity does similar damage. The full-record statistics are derived from the same arrays, but only the overlap arrays feed the correlation. The correlation is the one quantity the class promises in getRecordOverlapCorrelation, so that is the scope I hold myself to.

The fourth issue is rounding. Pearson's r is mathematically bounded by ±1. Here, though, the numerator and the two standard deviations come from separate sums, the deviations in the standard deviations probably being taken by the statistics class. For data that is perfectly linear, or nearly so, the quotient can land a few ulps beyond 1 or below −1. A coefficient like 1.0000000000000002 is harmless to print but dangerous to anything downstream that forms 1 − r² and takes a root or a log of it. The Matalas–Jacobs estimators that consume this container are likely to do exactly that.

I could handle the undefined cases in the correlation method itself and return some fallback such as 0. That hides a broken input behind a plausible-looking number, though, and the saved file would carry it forward. The class already treats structural problems as construction errors. checkInputs throws IllegalArgumentException before any field is set, and the constructor comment says bad input throws before the object is usable. Rejecting input that cannot support a correlation fits that existing contract. Callers that build the container from samples probably already deal with IllegalArgumentException from the existing checks, so they need no new handling path.

So checkInputs gains more rules, placed after the four existing ones. The existing rules keep their order and their messages. Any input that fails one of them today still fails with the same text, and the new rules only apply to inputs that would have passed. The first new rule requires at least two overlapping values. Since the lengths were already checked equal by then, testing the primary length is enough. Next, each overlap array must contain only finite values, with a separate message for primary and secondary so the user knows which station is at fault. Last, neither overlap array may be constant, again with separate messages.

For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to calls that exist on every Java level this code might be built with. For constancy I compare each value with the first using exact equality. That is the case that makes the true variance zero. A two-value record like {2, 3} is accepted, and {2, 2} is rejected. I run the finiteness check before the constancy check on purpose. With NaN present, the != comparison would call the array non-constant and the wrong message would be reported. Both helpers are small private static methods beside checkInputs, each with an example in its comment in the style of concatenateArrays.

In computeOverlapLinearCorrelationCoefficient I keep the same Pearson formula. Once validation guarantees at least two finite, non-constant values per overlap record, both standard deviations should be positive and the quotient finite. I then clamp the result with Math.max(-1.0, Math.min(1.0, …)). The clamp does nothing to well-behaved values and only trims rounding overshoot. I do not want it to be the main defence, because clamping an input-driven NaN would still leave NaN. That is why validation comes first and the clamp second.

The numbers show how this works. With primary {1, 2, 3} and secondary {2, 4, 6}, the covariance comment gives 2. If the statistics use the same n − 1 divisor, which probably holds but still has to be checked, the standard deviations are 1 and 2 and r is exactly 1. The clamp leaves that value unchanged. The {5}/{7} case now throws "Overlapping records must have at least 2 overlapping times." instead of storing NaN. {2, 2, 2} against {1, 3, 5} now throws "Primary overlapping record must not be constant." instead of storing NaN.

The comments have to stay truthful. The covariance comment's remark that one overlap value gives a zero divisor becomes false once validation forbids it, so it should say the divisor can no longer be zero. The correlation method's comment currently promises NaN or infinity for a constant record. It should instead explain why the operands are safe and why the clamp is there. The checkInputs Javadoc should list the new rules, still stating that the first failing rule decides the message. The constructor comment should mention that too-short or flat overlap records are among the bad inputs. The field comment on _recordOverlapCorrelationCoefficient should say that a computed value lies within −1 and 1.

I leave load alone. A loaded container takes its correlation from the saved attribute, including the −3.4028234663852886E38 fallback when the attribute is missing. Clamping there would silently rewrite saved data and turn that sentinel into −1, which changes what existing files mean. The saved layout and attribute names stay exactly as they are. The copy constructor copies the correlation verbatim, so it needs nothing either. The secondary non-overlap array also stays unchecked, because it does not feed the correlation.

Callers that pass valid records, meaning at least two varying, finite overlap pairs, see the same statistics and, apart from the trimmed rounding overshoot, the same correlation. RecordExtensionSampleContainer builds the container from sample data arrays, and MatalasJacobsEstimators and LinearRecordExtension read it. Their calls compile unchanged. The only behavioural difference is the new exceptions for inputs that previously produced an undefined coefficient. That difference is exactly what is asked for.

A test should pin down several things. The existing four messages must still win for the inputs that trigger them. In particular, an empty primary non-overlap array combined with a single overlap value must still report the non-overlap message. A single overlap pair must raise the two-value message. NaN and positive infinity must each be rejected in the primary and in the secondary overlap array, with the right station named. A constant primary record and a constant secondary record must each be rejected, and a record like {2, 3} must not be. Finally, {1, 2, 3} against {2, 4, 6} and against {6, 4, 2} should give correlations whose magnitude never exceeds 1, ideally exactly 1 and −1.

@@ -43,7 +43,8 @@
     private final double[] _nonOverlappingSecondaryRecord;
     private final double[] _overlappingSecondaryRecord;
     /**
-     * Correlation of the two overlap arrays, set by computeBasicStatistics or by load.
+     * Correlation of the two overlap arrays, set by computeBasicStatistics or by load. When computed
+     * it is always finite and lies within -1 and 1; load restores whatever value was saved.
      */
     private double          _recordOverlapCorrelationCoefficient;
 
@@ -72,9 +73,10 @@
                                         final double[] nonOverlappingSecondaryRecord,
                                         final double[] overlappingSecondaryRecord)
     {
-        // Validation runs before any field is assigned, so bad input throws
-        // IllegalArgumentException before the object is usable. The secondary non-overlap array is
-        // not checked and may be empty or null.
+        // Validation runs before any field is assigned, so bad input, including overlap records too
+        // short, non-finite or constant to give a correlation, throws IllegalArgumentException
+        // before the object is usable. The secondary non-overlap array is not checked and may be
+        // empty or null.
         checkInputs(nonOverlappingPrimaryRecord, overlappingPrimaryRecord, overlappingSecondaryRecord);
 
         _nonOverlappingPrimaryRecord = nonOverlappingPrimaryRecord;
@@ -174,8 +176,11 @@
 
     /**
      * Enforces what the statistics depend on: both overlap arrays non-empty and of equal length,
-     * so covariance can pair values by index, and at least one primary non-overlap value. Checks
-     * run in this order, so the first failing rule decides the message.
+     * so covariance can pair values by index, and at least one primary non-overlap value. The
+     * overlap arrays must then hold at least two values, so the n - 1 covariance divisor is not
+     * zero, only finite values, and must not be constant, since a NaN, an infinity or a zero
+     * standard deviation would leave the correlation undefined. Checks run in this order, so the
+     * first failing rule decides the message.
      */
     private void checkInputs(final double[] nonOverlappingPrimaryRecord, final double[] overlappingPrimaryRecord,
                              final double[] overlappingSecondaryRecord)
@@ -199,6 +204,63 @@
         {
             throw new IllegalArgumentException("Primary record must have at least 1 non-overlapping time.");
         }
+
+        if (overlappingPrimaryRecord.length < 2)
+        {
+            throw new IllegalArgumentException("Overlapping records must have at least 2 overlapping times.");
+        }
+
+        if (!allFinite(overlappingPrimaryRecord))
+        {
+            throw new IllegalArgumentException("Primary overlapping record must contain only finite values.");
+        }
+
+        if (!allFinite(overlappingSecondaryRecord))
+        {
+            throw new IllegalArgumentException("Secondary overlapping record must contain only finite values.");
+        }
+
+        if (isConstant(overlappingPrimaryRecord))
+        {
+            throw new IllegalArgumentException("Primary overlapping record must not be constant.");
+        }
+
+        if (isConstant(overlappingSecondaryRecord))
+        {
+            throw new IllegalArgumentException("Secondary overlapping record must not be constant.");
+        }
+    }
+
+    /**
+     * True when no value is NaN or infinite. Example: {1, 2} gives true; {1, NaN} gives false.
+     */
+    private static boolean allFinite(final double[] array)
+    {
+        for (int index = 0; index < array.length; index++)
+        {
+            if (Double.isNaN(array[index]) || Double.isInfinite(array[index]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every value equals the first, so the record has zero spread. Example: {2, 2, 2}
+     * gives true; {2, 2, 3} gives false. Callers check finiteness first, since NaN never compares
+     * equal.
+     */
+    private static boolean isConstant(final double[] array)
+    {
+        for (int index = 1; index < array.length; index++)
+        {
+            if (array[index] != array[0])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void computeBasicStatistics()
@@ -230,17 +292,20 @@
     private double computeOverlapLinearCorrelationCoefficient()
     {
         // Pearson form, covariance divided by the product of the two overlap standard deviations.
-        // If either overlap record is constant, its standard deviation is zero and the double
-        // division gives NaN or infinity instead of throwing.
-        return getOverlapCovariance() / (_overlappingPrimaryRecordSummaryStatistics.getStandardDeviation() *
-                                         _overlappingSecondaryRecordSummaryStatistics.getStandardDeviation());
+        // checkInputs guarantees at least two finite, non-constant values in each overlap record,
+        // so both standard deviations should be positive. Rounding can still carry a perfectly
+        // linear pair just past 1 or -1, so the result is clamped to that range.
+        final double correlation = getOverlapCovariance()
+                / (_overlappingPrimaryRecordSummaryStatistics.getStandardDeviation() *
+                   _overlappingSecondaryRecordSummaryStatistics.getStandardDeviation());
+        return Math.max(-1.0, Math.min(1.0, correlation));
     }
 
     /**
      * Sample covariance with an n - 1 divisor, reusing the overlap means already held in the
      * statistics. Example: primary {1, 2, 3} and secondary {2, 4, 6} have means 2 and 4; the
-     * products sum to 2 + 0 + 2 = 4, and 4 / 2 = 2. With one overlap value the divisor is zero,
-     * giving NaN or infinity.
+     * products sum to 2 + 0 + 2 = 4, and 4 / 2 = 2. checkInputs requires at least two overlap
+     * values, so the divisor is never zero.
      */
     private double getOverlapCovariance()
     {
